Sending a user report always puts up a loading dialog and then shows its own messages about the outcome. A screen that wants to send a report without interrupting the user, or to present the outcome in its own layout, has no way to turn that off. Its listener also gets only a bare number, with no named meaning, and never learns why a report failed.

Let callers opt into sending without any dialog or message from the task, while still being able to tell the outcomes apart and read the failure text. Existing callers must see exactly what they see today.

The task mixes two jobs: it sends the report, and it presents the progress and the outcome. The constructor creates the progress dialog and shows it at once, and onPostExecute shows the failure text, the sent text or the queued text through DialogHelper. None of this depends on anything the caller can set. The listener is told the result, but it is told in addition to the messages, not in place of them, so a screen with its own status area would report everything twice.

The second half of the need is information. The listener receives an int, and the meaning of 0, 1 and 2 exists only in comments inside the class. The text that explains a failure is taken from the result, shown and then dropped. As long as the task shows it, that is tolerable. Once the task can stay silent, a caller that gets 0 would have nothing to show, so an option that only suppresses the dialogs would lose information. The two parts belong together.

I add a fourth constructor parameter, quiet, and let the three-argument constructor delegate with false. A setter would be too late, because the progress dialog is already on screen when the constructor returns. Moving the dialog to onPreExecute would make a setter workable, but it would also change when the dialog appears for today's callers, and nothing here calls for that. ReportDialog builds the task with three arguments and passes itself as listener, so that signature has to keep its behaviour.

For the failure text, the obvious place is the listener, as a second parameter or a second method. Either one would break ReportDialog, which implements the interface with the single method it has now. A caller could also go through the inherited get() and dig the message out of the Result, but that drags in checked exceptions for a value that is already there, and it blocks when called too early. A plain getter on the task, getFailureMessage, is smaller. It is filled in before the listener is called, so a listener can read it straight from its callback.

The numbers become public constants with the same values: RESULT_FAILED is 0, RESULT_SENT is 1 and RESULT_QUEUED is 2. The values must not move, since a listener may well compare against the literals. The task uses the constants itself where it builds and checks the result, so the comments that explain the literals there are no longer needed, and the callback's own comment can point to the names.

Take a report rejected with an ApiException whose built message is "Report rejected". Today the loading dialog appears and is dismissed, the message is shown, and the listener gets 0. With three arguments the new code does the same in the same order. With quiet set to true, no loading dialog is created, nothing is shown, the listener still gets 0, and getFailureMessage returns "Report rejected". For a report that is queued because there is no connection, the present code calls the listener with 2 and then shows the data_request_queued text; in quiet mode the listener gets the same 2, no text follows, and the getter returns null.

A few edges matter. In quiet mode progressDialog stays null, and I do not know how dismissDialog treats null, so the dismissal sits behind the same check as the failure text. An ApiException without a code has no message, so the getter returns null even though the result is a failure; callers have to decide on the code, not on the text, and the getter's comment says so. The getter is also null before the task has finished. A quiet task with a null listener reports nothing to anyone, which is a legitimate way to send and forget, so I allow it.

The order inside onPostExecute stays as it is: dismiss, failure text, listener, then the sent or queued text. I return after the listener call in quiet mode instead of wrapping the last block in another condition, which keeps that block readable. The class comment promises an extra loading dialog, and that is no longer always true, so it has to mention the option.

Tests should pin down both modes for each of the three outcomes. For the three-argument constructor they should check that the dialog and the messages still appear and that the listener gets 0, 1 or 2. For quiet mode they should check that no dialog or message appears, that the codes are the same, and that the failure text can already be read inside the callback. A failure without a code deserves its own case, expecting RESULT_FAILED together with a null text.

@@ -15,14 +15,30 @@
 import org.json.JSONObject;
 
 /**
- * The type User report task. Sends a user report while showing an extra loading dialog.
+ * The type User report task. Sends a user report while showing an extra loading dialog, unless
+ * the task is created as quiet.
  */
 public class UserReportTask extends AsyncTask<Void, Void, Result<Integer>> {
+
+    /**
+     * The report could not be sent
+     */
+    public static final int RESULT_FAILED = 0;
+    /**
+     * The report was sent
+     */
+    public static final int RESULT_SENT = 1;
+    /**
+     * There was no connection, the report is queued for later
+     */
+    public static final int RESULT_QUEUED = 2;
 
     private Context context;
     private JSONObject report;
     private ProgressDialog progressDialog;
     private UserReportListener listener;
+    private boolean quiet;
+    private String failureMessage;
 
     /**
      * Instance of UserReportTask
@@ -32,11 +48,26 @@
      * @param listener listener to call when process finished
      */
     public UserReportTask(Context context, JSONObject report, UserReportListener listener) {
+        this(context, report, listener, false);
+    }
+
+    /**
+     * Instance of UserReportTask that can leave all output to the caller
+     *
+     * @param context  context to create dialogs and toasts
+     * @param report   user report object to be sent
+     * @param listener listener to call when process finished
+     * @param quiet    true to show neither the loading dialog nor any message about the result
+     */
+    public UserReportTask(Context context, JSONObject report, UserReportListener listener, boolean quiet) {
         this.context = context;
         this.report = report;
         this.listener = listener;
-        progressDialog = DialogHelper.createProgressDialog(context, context.getString(R.string.loading_sent));
-        progressDialog.show();
+        this.quiet = quiet;
+        if (!quiet) {
+            progressDialog = DialogHelper.createProgressDialog(context, context.getString(R.string.loading_sent));
+            progressDialog.show();
+        }
     }
 
     protected Result<Integer> doInBackground(Void... voids) {
@@ -44,45 +75,60 @@
             // The timestamp suffix gives each queued report its own id, so consecutive reports do
             // not share one.
             ApiClient.sendOrQueue(context, "user_report", report, "user_report" + System.currentTimeMillis());
-            // 1 = sent
-            return new Result<>(1, null, null);
+            return new Result<>(RESULT_SENT, null, null);
         } catch (ApiException e) {
             String message = null;
             if (e.getCode() != null) {
                 message = e.buildMessage(context);
             }
             Log.w(UserReportTask.class.getName(), e);
-            // 0 = failed
-            return new Result<>(0, e, message);
+            return new Result<>(RESULT_FAILED, e, message);
         } catch (NoConnectionException e) {
             Log.w(UserReportTask.class.getName(), e);
-            // 2 = queued for later
-            return new Result<>(2, null, null);
+            return new Result<>(RESULT_QUEUED, null, null);
         }
     }
 
     protected void onPostExecute(Result<Integer> result) {
-        DialogHelper.dismissDialog(progressDialog);
         // Only failures carry a message; a codeless ApiException fails silently with code 0.
-        if (result.getMessage() != null) {
-            DialogHelper.showMessage(context, result.getMessage());
+        failureMessage = result.getMessage();
+        if (!quiet) {
+            DialogHelper.dismissDialog(progressDialog);
+            if (failureMessage != null) {
+                DialogHelper.showMessage(context, failureMessage);
+            }
         }
         int resultCode = result.getValue();
         if (listener != null) {
-            // The listener receives the raw code: 0 failed, 1 sent, 2 queued.
+            // The listener receives the raw code, one of the RESULT_ constants.
             listener.onReportResult(resultCode);
         }
-        if (resultCode == 1) {
+        if (quiet) {
+            return;
+        }
+        if (resultCode == RESULT_SENT) {
             DialogHelper.showMessage(context, context.getString(R.string.user_report_sent));
-        } else if (resultCode == 2) {
+        } else if (resultCode == RESULT_QUEUED) {
             DialogHelper.showMessage(context, context.getString(R.string.data_request_queued));
         }
+    }
+
+    /**
+     * Text that explains why the report failed. It is available as soon as the listener is called.
+     *
+     * @return the text, or null if the task is not finished, did not fail or failed without a text
+     */
+    public String getFailureMessage() {
+        return failureMessage;
     }
 
     /**
      * interface to listen to when the user report is done
      */
     public interface UserReportListener {
+        /**
+         * @param result one of RESULT_FAILED, RESULT_SENT and RESULT_QUEUED
+         */
         void onReportResult(int result);
     }
 
